The name event and the space child events for a new union space each spell out the full IPCEvent and JsonObject nesting, although only the event type, the state key and one content entry differ. This buries the parts that matter and lets the two copies drift apart. Express that shared structure once, while the events sent for any title and member list stay exactly the same.

Today the block under title?.let and the block under memberRoomIds.forEach each build a complete IPCEvent by hand. Both set type, stateKey and content, and both wrap a one-entry map in a JsonObject. The only real differences are the event type, the state key and that single entry. Even the argument order has already diverged: the name event passes stateKey before content, and the child event passes it after. Named arguments make that harmless, but a reader has to compare both blocks to be sure of it.

I want a private function, stateEvent, that takes the type, the state key and one Pair for the content, and returns the IPCEvent. Each block then states only what is specific to it. I considered a helper that accepts a finished JsonObject, but both callers would still repeat the JsonObject and mapOf wrapping, which is most of the noise. I also considered replacing the mutable list with a chained list expression. That would disturb the null handling and the explanatory comments for little gain, so the list, title?.let and the forEach loop stay.

The two entries have different value types: the name is a JsonPrimitive and via is a JsonArray. The parameter is therefore a Pair of String and JsonElement, the common supertype, which needs one more import from the serialization library that the file already uses. Pair is covariant, so both calls compile without a cast. The helper deliberately accepts a single entry, because neither event has more than one. Type and stateKey are both strings and are passed by position, so a swapped pair would still compile; that is the one mistake to watch for when the calls are written.

Take the title "Family" and the member IDs "!a" and "!b". The present code adds an m.room.name event with an empty state key and the content name = "Family", then two m.space.child events with the state keys "!a" and "!b", each with a one-element via array. With stateEvent, the same three events are added in the same order with the same values. With a null title and an empty member list, neither the present code nor the new code adds anything to the list. An empty title is not null, so it still produces a name event with an empty name in both versions.

The helper runs where the constructors run now, so an exception while an event is being built still reaches the same surrounding code. A test should pin down the initial state for a title with two members, for a null title and for an empty member list, checking the type, state key, content and order of each event. The state keys deserve explicit assertions, since they catch swapped arguments.

@@ -11,6 +11,7 @@
 import com.fenlavel.chat.booper.ipc.IPCEvent
 import app.json.Serializers
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import logging.Logger
@@ -31,30 +32,14 @@
             // When title is null, no m.room.name event is added, so the space is created without a
             // name.
             title?.let {
-                stateEvents.add(
-                    IPCEvent(
-                        type = "m.room.name",
-                        stateKey = "",
-                        content =
-                            JsonObject(
-                                mapOf("name" to JsonPrimitive(it)),
-                            ),
-                    ),
-                )
+                stateEvents.add(stateEvent("m.room.name", "", "name" to JsonPrimitive(it)))
             }
             // Each child event uses the member room ID as its state key, which is how a space
             // identifies its children. For example, two IDs add two child events after the
             // optional name event, in list order. An empty list gives a space with no children.
             memberRoomIds.forEach {
                 stateEvents.add(
-                    IPCEvent(
-                        type = "m.space.child",
-                        content =
-                            JsonObject(
-                                mapOf("via" to JsonArray(listOf(JsonPrimitive("homeserver.example")))),
-                            ),
-                        stateKey = it,
-                    ),
+                    stateEvent("m.space.child", it, "via" to JsonArray(listOf(JsonPrimitive("homeserver.example")))),
                 )
             }
 
@@ -85,6 +70,19 @@
         }
     }
 
+    // Builds a state event whose content is a JSON object with a single entry.
+    private fun stateEvent(
+        type: String,
+        stateKey: String,
+        entry: Pair<String, JsonElement>,
+    ): IPCEvent {
+        return IPCEvent(
+            type = type,
+            stateKey = stateKey,
+            content = JsonObject(mapOf(entry)),
+        )
+    }
+
     private fun createUnionRoomHandle(
         request: CreateRoomRequest,
         callback: Callback,
